Template names are stored inconsistently when a template is added. Only templates created from an operation id have surrounding spaces stripped from the name. Those created from an operation path or an operation subtype keep whatever spaces the user typed, so the same input gives different stored names depending on how the screen was opened. Every kind of create data should save the trimmed name. Blank names must still be rejected, and the choice of save call and otpId must stay as it is. The repeated otpId lookup and save code in addTemplate should also be consolidated, so the routes cannot drift apart again.

The inconsistency comes from where the trimming happens. In addTemplate, the local name is computed with templateName.trim() inside the TemplateCreateDataByOperationId branch, and the comment above it says outright that the other two branches pass templateName as given. So the rule about what a stored name looks like belongs to one branch, although nothing about trimming is specific to operation ids.

In the other two branches, four save calls pass templateName = templateName. Three are in the operation path branch: the c2c save, the save for SBP and internal phone transfers, and the save for everything else. The fourth is in the operation subtype branch. All four send the raw parameter to the repository, so leading and trailing spaces go with it.

A concrete input shows the difference. Take a templateName of "  Rent " with a TemplateCreateDataByOperationPath whose subtype is in c2cGroup. Today saveTemplateRemotely receives "  Rent ", with two leading spaces and one trailing space. With an operation id that satisfies isC2C(), the same text reaches saveTemplateRemotely as "Rent". Once the trimming applies to every kind, both routes pass "Rent".

The second example is the subtype route with "Rent " as input. At present the lookup uses createData.operationSubtype as its key, and saveTemplateWithName then gets the resolved otpId as path and "Rent " as the name. Afterwards the key and the path are the same, and only the name changes, to "Rent". A name with no surrounding whitespace, such as "Rent", is saved identically before and after on all routes.

I want to trim once, at the top of addTemplate, right after require(templateName.isNotBlank()). The smaller alternative is to write trim() in each of the four calls, but that keeps the structure that caused the problem: each new save call would have to remember the rule. With a single name declared before the when, every branch reads the same value, and the declaration inside the operation id branch can go, since uses of name there resolve to the outer one.

The order of the check and the trim matters little for the result, but I keep the check first. A string made only of spaces fails isNotBlank() and throws IllegalArgumentException before any lookup or save, exactly as now. A string that passes the check contains at least one non-whitespace character, so trimming it can never give an empty name. No second check is needed.

The other part of the work is the repetition. The aggregation interactor's getTortaniaOperation is called in three places with the same shape: an operationPath, isError = false, and then only otpId read from the result. The three places differ only in the key, which is operationId.name, operation.name or createData.operationSubtype. A small private suspend function that takes the key and returns the otpId covers all three, and it keeps the isError argument in one place.

I leave the return type of that function inferred. Its value goes to the same otpId and path parameters that take tortaniaOperation.otpId today, so inference preserves whatever type the property has, and the function does not impose a narrower one. It has to be suspend because the lookup is made from a suspending function and probably suspends itself.

In the operation path branch, two of the three cases make the same saveTemplateWithName call and differ only in path. SBP and internal phone transfers use the otpId found by the subtype's enum name, while the remaining subtypes use createData.operationPath directly. I would rather choose the path first and then make one call. The c2c case stays separate, because it goes to saveTemplateRemotely and uses the stored operation path as its otpId without any lookup.

That restructuring must preserve the order of the group checks. Testing c2cGroup first, in an if, means that a subtype belonging to both c2cGroup and sbpGroup would still take the remote save, as it does in the present when. Inside the else, the two remaining groups are joined with ||, just as they are now. The UNKNOWN fallback goes through the same tests, so it is saved under the stored path unless it sits in one of the groups.

I considered going further and giving each kind of create data its own private function. That would move every branch without making the name rule any safer, because the single trimmed value already settles that. I also avoid one shared helper for the lookup plus the save: it would need otpSessionId as a parameter, and it would hide which repository call a branch ends in, which is the main thing a reader wants to see there.

Timing stays the same too. The lookup becomes an argument of the save call, or a value computed just before it, and Kotlin evaluates arguments before making the call. If getTortaniaOperation throws, the exception still leaves addTemplate before the repository is asked to save anything. No route gains a lookup: the c2c path case and the plain path case still go without one.

Validation is a neighbouring question that I leave alone. validateTemplateName forwards its argument unchanged, so the use case still sees the text with its spaces. Whether checkTemplateName itself ignores surrounding spaces still has to be checked, but changing what it receives could change validation results, and the goal here is only what gets stored. The comments do need care: the one saying that only one branch trims becomes false and has to go, and the file header should say that the name is trimmed for all kinds.

Tests should pin the name and the route together. For each kind of create data, I would pass "  Rent " and assert that the expected save method receives "Rent" with the unchanged otpSessionId. The path kind needs three cases: a c2c subtype with no lookup, an SBP or internal phone subtype looked up by its enum name, and another subtype saved under operationPath with no lookup. One more case should pass only spaces and assert that IllegalArgumentException is thrown with no call to the repository or the aggregation interactor.

@@ -1,8 +1,9 @@
 /*
  * Validates, creates and finalizes payment templates, mostly by delegating to injected use cases.
- * addTemplate reads the create data from the initial params and branches on its kind: operation
- * id, operation path or operation subtype. Each branch ends in one of four repository save calls,
- * and several first resolve an otpId through getTortaniaOperation on the aggregation interactor.
+ * addTemplate trims the name, reads the create data from the initial params and branches on its
+ * kind: operation id, operation path or operation subtype. Each branch ends in one of four
+ * repository save calls with the trimmed name, and several first look up an otpId through
+ * resolveOtpId, which asks the aggregation interactor.
  * validateTemplateName and handleAddResult forward their argument unchanged, and resetAddTemplate
  * only refreshes the widget.
  */
@@ -43,23 +44,18 @@
     override suspend fun addTemplate(templateName: String) {
         // A blank name throws IllegalArgumentException before any lookup or save happens.
         require(templateName.isNotBlank())
+        // Trimmed once for all routes, so the stored name does not depend on the kind of create
+        // data. The check above guarantees that something is left after trimming.
+        val name = templateName.trim()
         // The save route depends on which kind of create data the screen was opened with.
         when (val createData = addTemplateInitialParamsEntity.createData) {
             is TemplateCreateDataByOperationId -> {
                 val operationId = OperationType.getById(createData.operationId)
-                // Only this branch trims the name; the path and subtype branches pass templateName
-                // as given, surrounding spaces included.
-                val name = templateName.trim()
                 // For C2C, the remote save needs the otpId of the tortania operation, which is
                 // looked up by the enum's name.
                 if (operationId.isC2C()) {
-                    val tortaniaOperation = aggregationInteractor
-                        .getTortaniaOperation(
-                            operationPath = operationId.name,
-                            isError = false
-                        )
                     addTemplateRepository.saveTemplateRemotely(
-                        otpId = tortaniaOperation.otpId,
+                        otpId = resolveOtpId(operationId.name),
                         otpSessionId = createData.otpSessionId,
                         templateName = name
                     )
@@ -87,54 +83,40 @@
                     ?: TransactionOperationSubtype.UNKNOWN
                 // Group checks run in order: c2c first, then SBP and internal phone transfers,
                 // then everything else.
-                when {
-                    operation in TransactionOperationSubtype.c2cGroup -> {
-                        // For c2c subtypes the stored operation path itself is used as otpId,
-                        // whereas the operation-id branch looks the otpId up.
-                        addTemplateRepository.saveTemplateRemotely(
-                            otpId = createData.operationPath,
-                            otpSessionId = createData.otpSessionId,
-                            templateName = templateName
-                        )
-                    }
-                    operation in TransactionOperationSubtype.sbpGroup
-                            || operation in TransactionOperationSubtype.internalPhoneTransfersGroup -> {
+                if (operation in TransactionOperationSubtype.c2cGroup) {
+                    // For c2c subtypes the stored operation path itself is used as otpId,
+                    // whereas the operation-id branch looks the otpId up.
+                    addTemplateRepository.saveTemplateRemotely(
+                        otpId = createData.operationPath,
+                        otpSessionId = createData.otpSessionId,
+                        templateName = name
+                    )
+                } else {
+                    val isPhoneTransfer = operation in TransactionOperationSubtype.sbpGroup
+                            || operation in TransactionOperationSubtype.internalPhoneTransfersGroup
+                    val path = if (isPhoneTransfer) {
                         // The lookup key is the subtype's enum name, not the stored path, and the
                         // returned otpId replaces the path when saving.
-                        val tortaniaOperation = aggregationInteractor
-                            .getTortaniaOperation(
-                                operationPath = operation.name,
-                                isError = false
-                            )
-                        addTemplateRepository.saveTemplateWithName(
-                            path = tortaniaOperation.otpId,
-                            otpSessionId = createData.otpSessionId,
-                            templateName = templateName
-                        )
-                    }
-                    else -> {
+                        resolveOtpId(operation.name)
+                    } else {
                         // Any other subtype, UNKNOWN included unless it sits in a group above, is
                         // saved under the stored operation path directly.
-                        addTemplateRepository.saveTemplateWithName(
-                            path = createData.operationPath,
-                            otpSessionId = createData.otpSessionId,
-                            templateName = templateName
-                        )
+                        createData.operationPath
                     }
+                    addTemplateRepository.saveTemplateWithName(
+                        path = path,
+                        otpSessionId = createData.otpSessionId,
+                        templateName = name
+                    )
                 }
             }
             is TemplateCreateDataByOperationSubtype -> {
                 // Here the stored subtype string itself is the lookup key, and the resolved otpId
                 // becomes the save path.
-                val tortaniaOperation = aggregationInteractor
-                    .getTortaniaOperation(
-                        operationPath = createData.operationSubtype,
-                        isError = false
-                    )
                 addTemplateRepository.saveTemplateWithName(
-                    path = tortaniaOperation.otpId,
+                    path = resolveOtpId(createData.operationSubtype),
                     otpSessionId = createData.otpSessionId,
-                    templateName = templateName
+                    templateName = name
                 )
             }
         }
@@ -146,4 +128,16 @@
     override suspend fun resetAddTemplate() {
         refreshWidgetUseCase.refreshWidget()
     }
+
+    /**
+     * Looks up the tortania operation stored under [operationPath] and returns its otpId.
+     * The key is an enum name or a stored subtype string, depending on the create data.
+     */
+    private suspend fun resolveOtpId(operationPath: String) =
+        aggregationInteractor
+            .getTortaniaOperation(
+                operationPath = operationPath,
+                isError = false
+            )
+            .otpId
 }
